The three unsignedLong attributes (heartbeatResponse, heartbeatRequest, databaseVersion) are held as BigInteger, which can also hold negative numbers and numbers above 2^64-1. Today nothing checks them. A caller can set -1 or 2^64, and the object will carry and marshal a value the schema type does not allow. A document with such a value also unmarshals without complaint. Setting an out-of-range value should fail at once. Callers should also be able to ask an unmarshalled object whether any of these attributes is out of range, and to make that a hard failure.

The class is a JAXB binding for a text-only element with eight attributes. Three of them carry @XmlSchemaType(name = "unsignedLong") and are stored as BigInteger, because the top of that range, 18446744073709551615, does not fit in a Java long. The comment above heartbeatResponse already names the gap. BigInteger accepts negatives and larger values too, "and nothing here checks them". The setters copy whatever they are given into the field. The getters hand it back unchanged.

Two paths lead to a bad value. The first is a caller. For example, setHeartbeatResponse(BigInteger.valueOf(-1)) stores -1 today, and a later marshal writes heartbeatResponse="-1". Any consumer that validates against the schema type will reject that. The second path is unmarshalling. The class uses XmlAccessType.FIELD, so JAXB writes the fields directly and never calls the setters. A document carrying heartbeatRequest="-1" therefore yields an object with a negative value, even once the setters are strict. Any fix has to cover both paths, or it only moves the problem.

For the setter path, the natural response is to reject the value at once with an IllegalArgumentException. The message names the attribute, the allowed range and the rejected value. Failing in the setter puts the stack trace at the place where the bad number was made, not at some later marshal or remote call. Null must stay legal, because null is how an absent attribute is shown. Every field here starts as null, and a caller clearing an attribute must still be able to do so.

For the unmarshal path, I considered a JAXB afterUnmarshal callback that throws. That would change how existing documents load. A stored or received document that loads today would start to fail mid-parse, and that is too strong a shift for a POJO that others rely on only as a data carrier. Instead I offer two explicit checks. getOutOfRangeAttributes() returns the names of the offending attributes, in declaration order, as an unmodifiable list that is empty when all is well. validateUnsignedLongs() turns a non-empty list into an IllegalStateException. A caller who wants strictness after reading a document makes one call. A caller who only wants to report or skip bad values can inspect the list. I use IllegalStateException there and not IllegalArgumentException, because the object already holds the bad state and no argument was passed.

The range itself sits in two private static constants. The minimum is BigInteger.ZERO. The maximum is BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE), which is exactly 18446744073709551615 and avoids typing a twenty-digit literal that could be mistyped. Under FIELD access, JAXB ignores static fields, so these constants do not become attributes. The marshalled form of the element stays exactly as it is. I keep them private so the public surface grows only by the two check methods.

One private helper, isUnsignedLong, decides membership. It returns true for null, or for a value with compareTo(MIN) >= 0 and compareTo(MAX) <= 0. Both bounds are inclusive, which matches the schema type. A second helper, checkUnsignedLong, wraps it for the setters and throws. Both the setters and getOutOfRangeAttributes rest on the same predicate, so the two paths cannot drift apart.

Here are concrete values under the new lines. setHeartbeatResponse(BigInteger.valueOf(-1)) throws "heartbeatResponse must be between 0 and 18446744073709551615, was -1", and the field keeps its old value because the check runs before the assignment. setDatabaseVersion(new BigInteger("18446744073709551615")) is accepted, as it is today. setDatabaseVersion(new BigInteger("18446744073709551616")) now throws with databaseVersion in the message, where today it is silently stored. setHeartbeatRequest(null) is still accepted.

For the unmarshal example, suppose an object is read from a document with heartbeatRequest="-1" and databaseVersion="5". getOutOfRangeAttributes() returns ["heartbeatRequest"], and validateUnsignedLongs() throws "Attributes outside the unsignedLong range 0 to 18446744073709551615: [heartbeatRequest]". With all three attributes absent, the list is empty and the validation passes.

The documentation has to follow the behaviour. The class Javadoc gains a sentence saying that the setters enforce the range and that unmarshalled values can be checked afterwards with the two new methods. The field comment that says "nothing here checks them" becomes false, so it is rewritten to say what is checked and where. Each of the three setters gets an @throws line, and its @param says that null or an in-range value is allowed. Each of the three getters gets a line warning that an unmarshalled value is not range checked, with a pointer to getOutOfRangeAttributes(), because that is where a reader of the getter would otherwise assume the setter's guarantee holds.

The imports grow by ArrayList, Collections and List from java.util, which getOutOfRangeAttributes needs. Nothing outside the standard library and the existing javax.xml.bind annotations is used. ObjectFactory already relies on the diamond operator elsewhere in the package, so I use it for the ArrayList as well.

Compatibility is mostly intact. The known use of this class is ObjectFactory.createApeControllerEeprom, which only wraps an instance in a JAXBElement and touches none of the setters. It compiles and behaves as before. Callers that pass in-range values or null see no difference. Only callers that pass values the schema type forbids now get an exception, and that is the point of the work. The String attributes, the content property and the three field names are unchanged. The marshalled names and the XML layout are therefore unchanged too.

I deliberately leave other things alone. I add no long-based overloads or accessors, which would raise a new question about values above Long.MAX_VALUE. I make no change to the comment about databaseVersion being an integer and not a dotted string. The String attributes get no validation, since they carry no numeric type constraint in these annotations.

A test should pin down both inclusive edges and both sides beyond them on each setter: 0 and 2^64-1 accepted, -1 and 2^64 rejected. It should check that a rejected call leaves the previous value in place. It should check that null is accepted. For the check methods, a test can unmarshal a small document with a negative heartbeatRequest and an oversized databaseVersion. It should assert that getOutOfRangeAttributes() returns exactly those two names in declaration order, that the list cannot be modified, and that validateUnsignedLongs() throws. A clean document should give an empty list and no exception. Unmarshalling the bad document should itself still succeed, to confirm that loading behaviour has not moved.

The message texts are part of what a test should assert, at least the attribute name and the rejected value in them. They are what a caller will see in a log when a bad heartbeat counter or version number reaches this object.

@@ -1,6 +1,9 @@
 package com.cisco.ca.cstg.ucsxmlobjfactory.pojos;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,16 +14,25 @@
 
 /**
  * Text-only element with attributes. The unsignedLong fields use BigInteger because values up to
- * 2^64-1 exceed Java long.
+ * 2^64-1 exceed Java long. The setters reject values outside 0 to 2^64-1; values read by JAXB are
+ * written to the fields directly and can be checked afterwards with
+ * {@link #getOutOfRangeAttributes()} or {@link #validateUnsignedLongs()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "apeControllerEeprom", propOrder = { "content" })
 public class ApeControllerEeprom {
 
+    /** Smallest value allowed by the unsignedLong schema type. */
+    private static final BigInteger UNSIGNED_LONG_MIN = BigInteger.ZERO;
+
+    /** Largest value allowed by the unsignedLong schema type, 2^64-1. */
+    private static final BigInteger UNSIGNED_LONG_MAX = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
     @XmlAttribute(name = "side")
     protected String side;
     // unsignedLong range is 0 to 18446744073709551615. BigInteger accepts negatives and larger
-    // values too, and nothing here checks them.
+    // values too, so the setters reject them. Unmarshalling writes the fields directly and bypasses
+    // the setters; such values are checked by getOutOfRangeAttributes() and validateUnsignedLongs().
     @XmlAttribute(name = "heartbeatResponse")
     @XmlSchemaType(name = "unsignedLong")
     protected BigInteger heartbeatResponse;
@@ -78,6 +90,7 @@
 
     /**
      * Gets the value of the heartbeatResponse property.
+     * Unmarshalled values are not range checked; see {@link #getOutOfRangeAttributes()}.
      * @return possible object is {@link BigInteger }
      */
     public BigInteger getHeartbeatResponse() {
@@ -85,14 +98,17 @@
     }
 
     /** Sets the value of the heartbeatResponse property.
-     * @param value allowed object is {@link BigInteger }
+     * @param value allowed object is {@link BigInteger }, null or within the unsignedLong range
+     * @throws IllegalArgumentException if value is negative or greater than 2^64-1
      */
     public void setHeartbeatResponse(BigInteger value) {
+        checkUnsignedLong("heartbeatResponse", value);
         this.heartbeatResponse = value;
     }
 
     /**
      * Gets the value of the heartbeatRequest property.
+     * Unmarshalled values are not range checked; see {@link #getOutOfRangeAttributes()}.
      * @return possible object is {@link BigInteger }
      */
     public BigInteger getHeartbeatRequest() {
@@ -101,14 +117,17 @@
 
     /**
      * Sets the value of the heartbeatRequest property.
-     * @param value allowed object is {@link BigInteger }
+     * @param value allowed object is {@link BigInteger }, null or within the unsignedLong range
+     * @throws IllegalArgumentException if value is negative or greater than 2^64-1
      */
     public void setHeartbeatRequest(BigInteger value) {
+        checkUnsignedLong("heartbeatRequest", value);
         this.heartbeatRequest = value;
     }
 
     /**
      * Gets the value of the databaseVersion property.
+     * Unmarshalled values are not range checked; see {@link #getOutOfRangeAttributes()}.
      * @return possible object is {@link BigInteger }
      */
     public BigInteger getDatabaseVersion() {
@@ -117,9 +136,11 @@
 
     /**
      * Sets the value of the databaseVersion property.
-     * @param value allowed object is {@link BigInteger }
+     * @param value allowed object is {@link BigInteger }, null or within the unsignedLong range
+     * @throws IllegalArgumentException if value is negative or greater than 2^64-1
      */
     public void setDatabaseVersion(BigInteger value) {
+        checkUnsignedLong("databaseVersion", value);
         this.databaseVersion = value;
     }
 
@@ -186,4 +207,51 @@
         this.status = value;
     }
 
+    /**
+     * Lists the unsignedLong attributes whose current value lies outside 0 to 2^64-1. The setters
+     * reject such values, but unmarshalling writes the fields directly, so a document carrying for
+     * example heartbeatRequest="-1" still yields an object holding a negative value.
+     * @return unmodifiable list of the offending attribute names in declaration order, empty when
+     *         every attribute is absent or within range
+     */
+    public List<String> getOutOfRangeAttributes() {
+        List<String> names = new ArrayList<>();
+        if (!isUnsignedLong(heartbeatResponse)) {
+            names.add("heartbeatResponse");
+        }
+        if (!isUnsignedLong(heartbeatRequest)) {
+            names.add("heartbeatRequest");
+        }
+        if (!isUnsignedLong(databaseVersion)) {
+            names.add("databaseVersion");
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Checks that every unsignedLong attribute is absent or within 0 to 2^64-1, typically after
+     * unmarshalling.
+     * @throws IllegalStateException naming all attributes that are out of range
+     */
+    public void validateUnsignedLongs() {
+        List<String> names = getOutOfRangeAttributes();
+        if (!names.isEmpty()) {
+            throw new IllegalStateException("Attributes outside the unsignedLong range "
+                    + UNSIGNED_LONG_MIN + " to " + UNSIGNED_LONG_MAX + ": " + names);
+        }
+    }
+
+    private static boolean isUnsignedLong(BigInteger value) {
+        // Null stands for an absent attribute and is always allowed.
+        return value == null
+                || (value.compareTo(UNSIGNED_LONG_MIN) >= 0 && value.compareTo(UNSIGNED_LONG_MAX) <= 0);
+    }
+
+    private static void checkUnsignedLong(String name, BigInteger value) {
+        if (!isUnsignedLong(value)) {
+            throw new IllegalArgumentException(name + " must be between " + UNSIGNED_LONG_MIN + " and "
+                    + UNSIGNED_LONG_MAX + ", was " + value);
+        }
+    }
+
 }
